When reading a domain's endpoint types fails, the endpoints node in the explorer is left empty or half filled, yet still counts as loaded. Looking up a type then finds nothing until somebody refreshes by hand. A failed refresh is worse, because the types that were on show are already gone. We want a failed load to be tried again the next time the children are needed, and a refresh that cannot read the types to leave the existing ones in place. A partly read list must never be presented as complete. Successful loads and refreshes should look as they do today.

The trouble sits in how loadChildren treats its own flag. It sets the cache flag to true, reads the endpoint types inside a try, logs whatever goes wrong, and then sets the flag to true a second time. Success and failure therefore end in the same state. The guard at the top returns as soon as the flag is up, so after one bad read nothing short of a refresh makes the node try again.

The loop makes this worse, because it reads a model, builds its node and inserts that node in the tree before moving to the next model. If something throws halfway, the nodes already inserted stay there. The user sees a shorter list of types with no sign that it is incomplete, and the node claims to be loaded.

Refresh has the matching problem from the other side. It clears the model caches, lowers the flag, removes every child and only then calls loadChildren. At that point the old children are gone and the new ones are not yet known. Since loadChildren swallows its exception, refresh cannot even tell that the reload failed, and the user who refreshed during a short outage is left with an empty node.

Take a domain with the types HTTP and JMS, and let the first read throw. Under the present lines the exception is logged, the flag ends true and there are no children, so getEndpointTypeNode("JMS") returns null now and on every later call until a refresh. Under the new lines the exception is logged and the flag ends false. The lookup still returns null this once, but the next one reads again and, if the domain answers, returns the JMS node.

Now let both types be on show and let the read fail during a refresh. Today the children are removed first, so the node ends with none and is marked as loaded. With the new order the read fails before the tree is touched, so HTTP and JMS both stay. The flag is down, so a later call to loadChildren or a lookup makes a fresh attempt, and if that fails too the lookup still searches the two nodes that are there.

The way to get this is to split loading into two steps. createTypeNodes reads all the models and builds all the nodes in a list without touching the tree, and lets any exception through. showTypeNodes takes the finished list, clears whatever children exist and inserts the new ones in sorted position. loadChildren runs the two in turn and sets the flag from the outcome. Refresh then no longer needs to remove anything itself: it clears the caches, lowers the flag and lets loadChildren do the replacement when the nodes are ready.

I considered simply lowering the flag in the catch block and leaving the rest alone. That would allow a retry, but after a read that broke on the third of three types the first two would still be in the tree, and the retry would insert them again beside the old ones. It would also do nothing for refresh, which has already emptied the node by then. Another option is to save the old children in refresh and put them back on failure, but undoing a removal in a live tree is more work than not removing too early.

The flag still has to go up before the read starts. Inserting nodes in the tree may well lead back into this node, and a nested call must return at once instead of starting a second load. I keep that, and lower the flag only in the finally block, which runs after the exception has been logged. If logging opens a window and the tree repaints behind it, a nested call during that time still finds the flag up.

One case remains where the tree can be half filled: the read succeeds but an insertion throws. The old children are gone by then and some new ones are in. The flag ends false, so the node does not pass for loaded, and the next load clears the leftovers before inserting, because showTypeNodes removes existing children whenever there are any. I make that removal conditional so that a first load on an empty node does not send the tree a needless removal. A refresh of an empty node skips it for the same reason.

The price is that a domain that stays unreachable is now asked again on each call to loadChildren or getEndpointTypeNode, and each failed attempt is logged. I think that is right for actions a user takes, such as expanding the node. It still has to be checked that nothing calls loadChildren from painting, since that would repeat the failing read far too often. A retry that succeeds after a failed refresh also replaces the kept nodes with new ones, just as a successful refresh does.

Little else has to move. Node construction goes through getNewNode, which already builds the same node from the model's type name and display name, so the two copies of that expression become one. Public method signatures stay as they are, and XQDomainNode, which creates this node with the no-argument constructor and keeps it in a field, needs no change. The header comment and the comment in getEndpointTypeNode describe the old loading rule, so both need new wording.

A test should pin down four things. A first load whose read throws leaves no children and lets the next lookup load them. A read that throws after two good models attaches neither of them. A refresh whose read throws leaves the earlier type nodes findable by name. A successful load followed by a second loadChildren does not read again, and a successful refresh shows each type exactly once. The last one matters most to me, because it guards against the duplicates that a careless retry would bring.

@@ -1,17 +1,20 @@
 /*
  * Tree node grouping a domain's endpoints by endpoint type, with one child per type in sorted
- * order. Children are loaded once and reloaded only after refresh. Refresh clears four model
- * caches for the domain (endpoints, endpoint types, connections and connection types), removes the
- * children and reloads them. getEndpointTypeNode loads the children before searching them, so
- * callers need not expand the node first.
+ * order. Children are loaded once and reloaded only after refresh or after a load that failed.
+ * Refresh clears four model caches for the domain (endpoints, endpoint types, connections and
+ * connection types) and loads the children again. The present children are replaced only when all
+ * the new ones have been built, so they survive a failed read. getEndpointTypeNode loads the
+ * children before searching them, so callers need not expand the node first.
  */
 package com.bradetec.xqimpl.tools.explorer;
 
 import com.bradetec.xqimpl.config.XQConfigManager;
 import com.bradetec.xqimpl.tools.explorer.model.EndpointTypeModel;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -39,8 +42,9 @@
 
     public IXQEndpointsByType getEndpointTypeNode(String name) 
     {
-        // Loading is a no-op once the cache is initialized, so repeated lookups do not rebuild the
-        // children.
+        // Loading is a no-op once it has succeeded, so repeated lookups do not rebuild the
+        // children. After a failed load each lookup tries again, and searches whatever children
+        // are there if that fails too.
         loadChildren();
 
         Enumeration en = children();
@@ -65,6 +69,34 @@
 		return new XQEndpointsByTypeNode(model.getTypeName(), model.getTypeDisplayName());
 	}
 
+    // Reads the endpoint types of the domain and builds one node for each, without touching the
+    // tree. Any failure is passed on, so the caller gets either all the nodes or none.
+    private List<DefaultMutableTreeNode> createTypeNodes() throws Exception
+    {
+        List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+        Iterator<EndpointTypeModel> i = EndpointTypeModel.getModels(getXQConfigMgr()).iterator();
+
+        while (i.hasNext()) {
+            EndpointTypeModel model = i.next();
+            nodes.add(getNewNode(model.getTypeName(), model));
+        }
+
+        return nodes;
+    }
+
+    // Replaces the present children with the given nodes. Children can be present after a refresh
+    // or after an earlier load that failed while it was inserting.
+    private void showTypeNodes(List<DefaultMutableTreeNode> nodes) throws Exception
+    {
+        if (getChildCount() > 0)
+            GuiUtil.removeAllChildren(ExplorerClient.explorer.treePanel.explorerTree, this);
+
+        for (DefaultMutableTreeNode node : nodes) {
+            // Each type node is inserted in sorted position rather than appended.
+            GuiUtil.addTreeNodeSorted(ExplorerClient.explorer.treePanel.explorerTree, this, node);
+        }
+    }
+
     public static int CONNECTION_TYPE = 1;
     public static int ENDPOINT_TYPE = 0;
 
@@ -76,24 +108,24 @@
         if (getCacheInitialized())
             return;
 
-		// The flag is set before the models are read, so an exception leaves the node marked as
-		// loaded until refresh.
+		// The flag is up while the types are read and shown, so a nested call returns at once.
 		setCacheInitialized(true);
+		boolean loaded = false;
 
         try {
-            Iterator<com.bradetec.xqimpl.tools.explorer.model.EndpointTypeModel> i = com.bradetec.xqimpl.tools.explorer.model.EndpointTypeModel.getModels(getXQConfigMgr()).iterator();
-            while (i.hasNext()) {
-                EndpointTypeModel model = i.next();
-                DefaultMutableTreeNode node = new XQEndpointsByTypeNode(model.getTypeName(), model.getTypeDisplayName());
-				// Each type node is inserted in sorted position rather than appended.
-				GuiUtil.addTreeNodeSorted(ExplorerClient.explorer.treePanel.explorerTree, this, node);
-			}
+            // The nodes are all built before the tree changes, so a failed read leaves the
+            // present children in place.
+            List<DefaultMutableTreeNode> nodes = createTypeNodes();
+            showTypeNodes(nodes);
+            loaded = true;
         }
         catch (Exception e) {
             GuiUtil.logException(e);
         }
-
-		setCacheInitialized(true);
+        finally {
+            // After a failure the node does not count as loaded, and the next call tries again.
+            setCacheInitialized(loaded);
+        }
     }
 
     public void refresh() 
@@ -107,9 +139,9 @@
             com.bradetec.xqimpl.tools.explorer.model.ConnectionTypeModel.decacheDomain(configManager);
 
             // The flag is reset only after the caches are cleared, so loadChildren reloads from
-            // fresh models. Any failure is logged, and super.refresh still runs.
+            // fresh models. It also removes the old children, once the new ones are ready. Any
+            // failure is logged, and super.refresh still runs.
             setCacheInitialized(false);
-            GuiUtil.removeAllChildren(ExplorerClient.explorer.treePanel.explorerTree, this);
             loadChildren();
         }
         catch (Exception e)
